A SiaSih record stores its amounts, points and stay lengths but offers nothing worked out from them. Any caller wanting a usable figure must do the arithmetic, and any of those fields may be null.

The record should supply its PA amount, its hospital amount, that hospital amount per stay day and per point, and how far the stay departs from the mean stay. It should also tell whether the stored PA total agrees with its two parts. Figures that cannot be worked out come back as null. Sums must be decimally exact, and stored values must stay untouched.

The class describes itself as anemic, and the header says the same in other words: none of the setters validate or derive anything, so every field may stay null. That is a fair contract for storage, but a record with a stored PA total, two PA parts, three more amounts, points and two stay lengths invites arithmetic, and today that arithmetic has to happen outside the record.

The cost of doing it outside is easy to see from the types. The amounts are Double and the counts are Integer, all boxed and all possibly null. Adding valorSH, valorSP and valorSADT directly throws a NullPointerException as soon as one of them is missing. Each caller therefore needs its own null rule, and two callers can easily choose different ones for the same record.

The second trap is binary floating point. With valorPASP at 0.1, valorPASA at 0.2 and valorPATotal at 0.3, a caller who adds the two parts as doubles gets 0.30000000000000004 and concludes that the total is wrong. For amounts that come out of a price table, that is a false alarm.

The record is the right home for these rules, because every input is one of its own fields. Procedimento accepts a collection of SiaSih as its origins, and ProcedimentoDetailsPanel has a tab of them, so the same record reaches both the model and the screen. A rule kept in either of those places would not serve the other.

I keep the setters and getters as they are and compute on each call. Filling valorPATotal inside the setters of its parts is tempting, but the result would depend on the order in which the fields are set, and it would overwrite a value that was loaded as stored. Computing on demand leaves the stored data alone and cannot go stale when a setter runs later.

The naming matters too. I use the prefix calcular for the figures and confereValorPATotal for the check, and avoid get and is. A persistence mapping or a screen that discovers bean properties by name would otherwise see new read-only properties. Whether anything in the program does that discovery still has to be checked, but the chosen names make the question harmless. No instance field is added and the serialVersionUID stays, so the serialized form does not change.

For the PA amount, a stored total takes precedence. It is an explicit value, and replacing it with a sum would hide what the source says. Only when it is null do I add valorPASP and valorPASA. That the total is meant to equal those two parts is an inference from the field names, so it is probably right but worth confirming with someone who knows the table.

Because the stored total wins, a disagreement would pass unnoticed unless there is a way to ask about it. confereValorPATotal answers that, and returns false only when all three values are present and differ. With a part missing there is nothing to contradict, so it returns true. It reports a mismatch without throwing, which keeps odd records loadable and leaves the reaction to the caller.

The hospital amount is the sum of valorSH, valorSP and valorSADT. A missing part counts as zero, since a record may well have no amount of one kind, but when all three are missing the answer is null and not zero. Zero would claim that the procedure costs nothing, while null says that nobody filled it in. I do not branch on tipo: it may be null as well, and the caller who wants one figure per origin can pick the method that fits.

Take a record with valorSH 200.0, valorSP 50.5, valorSADT null, tempoPermanencia 3 and pontos 4. Today the getters hand back exactly those five values, and a direct addition of the three amounts fails on the null. With the new methods the hospital amount is 250.5, the amount per day is 83.5 and the amount per point is 62.63, because 62.625 rounds half up at two places.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of the double, so the 0.1 and 0.2 example sums to 0.3 and agrees with the stored total. I do not round sums, since I have no proof that every stored amount has at most two decimals. Only a division needs a scale, and two places with half-up rounding is the ordinary choice for money. One limit remains: a NaN or infinite amount makes valueOf throw a NumberFormatException, which I accept because neither is a meaningful price.

Both divisions share the same guard: a missing amount, a missing divisor, or a divisor of zero or less gives null. Zero points or zero days would otherwise raise an ArithmeticException in the BigDecimal division, and a negative count makes no sense. The per-day figure uses tempoPermanencia only. Falling back to tempoMedioPermanencia would give a number whose meaning silently varies between records.

The stay deviation is tempoPermanencia minus tempoMedioPermanencia, so a stay of 7 against a mean of 5 gives 2 and a shorter stay gives a negative number. It is null when either side is missing. The comments need care as well: the class description can no longer say anemic, while the header's sentence about the setters stays true and only needs the calculations described after it.

A test should pin down the null rules first: every figure null on an empty record, and one filled part enough for a sum. Then come the precedence of the stored PA total, the 0.1 plus 0.2 case against 0.3, a real mismatch, and a total with one part missing. For the divisions I would cover zero and negative divisors and the 62.625 rounding case. A last check is that the getters return the same values, nulls included, after every calculation has run.

@@ -2,21 +2,29 @@
  * Plain data holder for a SiaSih record: an integer id, a name and a text code, its origin type,
  * and point, stay-length and value fields. The id doubles as the key through getTheKey and setKey,
  * and equality depends only on it. None of the setters validate or derive anything, so every field
- * may stay null.
+ * may stay null. The calcular methods work out figures from the stored fields on each call; they
+ * store nothing and return null when the fields they need are not filled in.
  */
 package br.gov.drarirel.tup.siasih.modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.gov.drarirel.tup.common.core.modelo.Entidade;
 import br.gov.drarirel.tup.common.core.modelo.Objeto;
 
 /**
- * Classe anêmica que representa SiaSih
+ * Classe que representa SiaSih. Guarda os valores informados sem alterá-los e calcula, a partir
+ * deles, os valores derivados do registro.
  */
 
 public class SiaSih extends Objeto<Integer> implements Entidade {
 
 	private static final long serialVersionUID = 4044851625920348746L;
 
+	/** Decimal places kept when an amount is divided; plain sums are not rounded. */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Integer id;
 
 	private String nome;
@@ -33,16 +41,28 @@
 
 	private Integer pontos;
 
+	/**
+	 * Stay length in days; the divisor of the hospital amount per day.
+	 */
 	private Integer tempoPermanencia;
 
+	/**
+	 * Mean stay length in days, against which tempoPermanencia is compared.
+	 */
 	private Integer tempoMedioPermanencia;
 
+	/**
+	 * Stored PA total. When filled in, it takes precedence over the sum of valorPASP and valorPASA.
+	 */
 	private Double valorPATotal;
 
 	private Double valorPASP;
 
 	private Double valorPASA;
 
+	/**
+	 * Together with valorSP and valorSADT, makes up the hospital amount.
+	 */
 	private Double valorSH;
 
 	private Double valorSP;
@@ -157,6 +177,31 @@
 		this.valorPASA = valorPASA;
 	}
 
+	/**
+	 * Works out the PA amount. The stored total wins when it is filled in; otherwise the amount is
+	 * the sum of valorPASP and valorPASA, where a missing part counts as zero.
+	 * 
+	 * @return the amount, or null when neither the total nor any part is filled in.
+	 */
+	public Double calcularValorPA() {
+		if (valorPATotal != null) {
+			return valorPATotal;
+		}
+		return paraDouble(somar(valorPASP, valorPASA));
+	}
+
+	/**
+	 * Tells whether the stored PA total agrees with the sum of its two parts.
+	 * 
+	 * @return false only when the total and both parts are filled in and the sum differs.
+	 */
+	public boolean confereValorPATotal() {
+		if (valorPATotal == null || valorPASP == null || valorPASA == null) {
+			return true;
+		}
+		return BigDecimal.valueOf(valorPATotal).compareTo(somar(valorPASP, valorPASA)) == 0;
+	}
+
 	public Double getValorSH() {
 		return valorSH;
 	}
@@ -181,6 +226,16 @@
 		this.valorSADT = valorSADT;
 	}
 
+	/**
+	 * Works out the hospital amount: valorSH, valorSP and valorSADT added up, where a missing part
+	 * counts as zero.
+	 * 
+	 * @return the amount, or null when none of the three parts is filled in.
+	 */
+	public Double calcularValorHospitalar() {
+		return paraDouble(somar(valorSH, valorSP, valorSADT));
+	}
+
 	public Integer getPontos() {
 		return pontos;
 	}
@@ -189,6 +244,15 @@
 		this.pontos = pontos;
 	}
 
+	/**
+	 * Works out the hospital amount per point, rounded half up.
+	 * 
+	 * @return the amount per point, or null without a hospital amount or a positive pontos.
+	 */
+	public Double calcularValorHospitalarPorPonto() {
+		return dividir(somar(valorSH, valorSP, valorSADT), pontos);
+	}
+
 	public Integer getTempoMedioPermanencia() {
 		return tempoMedioPermanencia;
 	}
@@ -204,4 +268,58 @@
 	public void setTempoPermanencia(Integer tempoPermanencia) {
 		this.tempoPermanencia = tempoPermanencia;
 	}
+
+	/**
+	 * Works out the hospital amount per day of stay, rounded half up.
+	 * 
+	 * @return the amount per day, or null without a hospital amount or a positive tempoPermanencia.
+	 */
+	public Double calcularValorHospitalarPorDia() {
+		return dividir(somar(valorSH, valorSP, valorSADT), tempoPermanencia);
+	}
+
+	/**
+	 * Works out how many days the stay departs from the mean stay.
+	 * 
+	 * @return a positive number for a longer stay, a negative one for a shorter stay, or null when
+	 *         either length is not filled in.
+	 */
+	public Integer calcularDesvioPermanencia() {
+		if (tempoPermanencia == null || tempoMedioPermanencia == null) {
+			return null;
+		}
+		return tempoPermanencia - tempoMedioPermanencia;
+	}
+
+	/**
+	 * Adds up the parts that are filled in, in decimal arithmetic; null when there is none.
+	 */
+	private static BigDecimal somar(Double... parcelas) {
+		BigDecimal soma = null;
+		for (Double parcela : parcelas) {
+			if (parcela != null) {
+				BigDecimal valor = BigDecimal.valueOf(parcela);
+				soma = soma == null ? valor : soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Divides an amount by a count; null when the amount is missing or the count is not positive.
+	 */
+	private static Double dividir(BigDecimal valor, Integer divisor) {
+		if (valor == null || divisor == null || divisor <= 0) {
+			return null;
+		}
+		BigDecimal quantidade = BigDecimal.valueOf(divisor.longValue());
+		return paraDouble(valor.divide(quantidade, CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.doubleValue();
+	}
 }
